The notice picker stays empty if it is opened before the system ringtones have finished loading. Nothing fills it afterwards, so the user has to close it and open it again to choose a sound. A picker opened early should show the ringtones as soon as they are ready. One opened after loading should behave as it does now.

The ringtone list starts empty and is filled by a coroutine that initView launches, which calls addAll once getSystemRingtones returns. The picker reads the titles from that list only once, when it is built: it maps the current contents to titles and hands them to optionWheelLayout. Nothing links the two. If the picker is built first, the wheel gets an empty list, and the later addAll changes ringtones without the wheel ever hearing of it. The comment on ringtones even records this as a known limit.

Take a device with twelve alarm sounds. If the user reaches the picker before the load returns, the present code calls setData with zero titles, and the wheel stays blank for as long as that dialog is open, even though ringtones holds twelve pairs a moment later. With the new code the picker waits for the load and then calls setData with all twelve titles. If the load is already finished, both versions pass twelve titles straight away. Joining a completed job does not suspend, and lifecycleScope starts on the immediate main dispatcher, so the wheel is still filled while the dialog is being bound.

The smallest fix I can see is to keep the Job that the load already has and let the picker join it. Querying the ringtones again inside the picker would also work, but it repeats the query on every opening and gives up the shared list that wheel positions index. Turning ringtones into a flow would be more machinery than a list that is loaded once needs. A Job field also fits the style here, since listJob already tracks a coroutine in the same way.

The selection listener has to move along with setData. If it were registered while the wheel is still empty, a reported position could index into an empty ringtones list. Registering it after the data keeps today's order and means every position refers to a loaded row. Confirming before the list arrives leaves picked null, so the dialog closes and the callback is not called, which is what confirming without a selection does today. The waiting coroutine should not outlive its dialog, so I cancel it in a dismiss listener, which covers a back press as well as the two buttons. The comment on ringtones must change too, because its last claim stops being true.

A test should hold the load back, open the picker, release the load and check that the wheel then shows the titles and that a chosen position yields the matching pair. A second case should open the picker after the load and find the titles there at once. A third should dismiss the picker during the load and check that the wheel is not touched afterwards. The ringtones field is private and keeps its type, so nothing outside the fragment needs to change.

@@ -64,9 +64,15 @@
     /**
      * Each pair holds a system alarm ringtone and its URI string, and the string is what gets
      * stored as an entry's noticeUri. The list is empty until the load started in initView
-     * returns, so a notice picker opened before then lists nothing.
+     * returns, so the notice picker waits for ringtoneJob before reading it.
      */
     private val ringtones = mutableListOf<Pair<Ringtone, String>>()
+
+    /**
+     * The load that fills ringtones. It is joined, never cancelled, by a notice picker that opens
+     * while the load is still running.
+     */
+    private var ringtoneJob: Job? = null
 
 
     /**
@@ -129,7 +135,8 @@
                 }
             }
         })
-        lifecycleScope.launch {
+        // Kept in ringtoneJob so that a notice picker opened early can wait for the list.
+        ringtoneJob = lifecycleScope.launch {
             // Runs once. The query itself moves to the IO dispatcher inside getSystemRingtones,
             // and addAll runs back on the main thread.
             ringtones.addAll(getSystemRingtones(requireContext(), RingtoneManager.TYPE_ALARM))
@@ -712,10 +719,18 @@
             ColorDrawable()
         ).setMarginHorizontal(30).createCustomDialogBuilder<DialogJinianriRepeatBinding>().onBind2 { binding, dialog -> with(binding) {
             var picked: Pair<Ringtone, String>? = null
-            optionWheelLayout.setData(ringtones.map { it.first.getTitle(requireContext()) })
-            optionWheelLayout.setOnOptionSelectedListener { position, item ->
-                picked = ringtones[position]
-            }
+            // Once the ringtones are loaded, join returns without suspending and the wheel is
+            // filled right here. Before that, the wheel stays empty until the load completes.
+            val fillJob = lifecycleScope.launch {
+                ringtoneJob?.join()
+                optionWheelLayout.setData(ringtones.map { it.first.getTitle(requireContext()) })
+                // Registered after the data, so a reported position always refers to a loaded row.
+                optionWheelLayout.setOnOptionSelectedListener { position, item ->
+                    picked = ringtones[position]
+                }
+            }
+            // Every way of closing the dialog ends the wait, so its views are not touched later.
+            dialog.setOnDismissListener { fillJob.cancel() }
             stvConfirm.setOnClickListener {
                 picked?.let {
                     callBack(it)
